Fetching a sync unit's JSON does more copying than it needs to. Every unit in a sync tree runs this download, and subclass units run it again when the tree is counted. The body is read one line at a time and then glued back together, and the result buffer starts small and keeps growing. For large or minified responses this means several copies of the same text for each fetch. Please make the download cheaper. The handler must still receive exactly the same string as today. That is the body with all line breaks dropped, or an empty string when the connection or read fails.

Today `fetch()` wraps the connection's stream in an `InputStreamReader` and a `BufferedReader`, then calls `readLine()` in a loop and appends each line to a `StringBuilder` created with no size. Each `readLine()` call builds a new `String`, usually through an internal builder of its own, and that string is then copied again into the outer builder. The outer builder starts at the default capacity and doubles its way up to the full body size. A compact JSON response is usually a single long line. For such a response the whole body is copied into the line, then into the builder, and the builder is reallocated once to fit it. Pretty-printed JSON instead allocates one throwaway string per line.

This matters because `fetch()` is the hot path of the sync. `sync()` calls it for every unit in the tree that it reaches, and `getCount()` calls it again for every unit that is a subclass before the sync starts. Subclasses probably call `super.fetch()` from their own overrides, so they all go through this loop.

The result has to stay exactly the same. `readLine()` treats `\n`, `\r` and `\r\n` as terminators and drops them, and the loop joins lines with no separator. So the string the handler gets is simply the decoded body with every `\r` and `\n` character removed. A trailing fragment without a terminator is kept. That leads to a direct approach. I read the `InputStreamReader` in fixed chunks of 8192 chars and append each chunk to the builder in runs. I skip only the `\r` and `\n` characters and copy the spans between them with `append(char[], int, int)`. With this, no per-line strings exist and each char is copied once into the builder. The `BufferedReader` adds nothing once I read in large chunks myself, so it and its import go away. The charset handling stays as it is, because the same `InputStreamReader` with the platform default still does the decoding. It also handles multi-byte sequences that straddle chunk boundaries.

For the builder's starting size I use `getContentLength()` as a hint. It counts bytes, not chars, so it can only overestimate for multi-byte text, which is harmless. It is -1 when the length is unknown, for example with chunked responses, and then I fall back to the chunk size. A header can claim an absurd length, and an `OutOfMemoryError` would slip past the `catch (Exception e)`. So I cap the hint at 1 MiB, and beyond that the builder grows as it does today.

I also considered keeping `readLine()` and only presizing the builder. That removes the regrowth but not the per-line allocation or the double copy of long lines. Another option is to stop stripping line breaks, but that changes what `deserializes` receives. It is not my call, since the handlers may depend on it.

Some edge cases. A `\r\n` pair split across two chunks, with `\r` last in one read and `\n` first in the next, is fine because each char is dropped on its own. An empty body gives "" as before. If the connection or a read throws, `json` stays "" and the catch and finally blocks are unchanged. The comment above the declaration of `json` stays true. A read of zero chars cannot loop forever, because `read(char[])` blocks until it returns at least one char or -1.

Two examples. Take the body `{"a":1}` followed by `\r\n`, then `{"b":2}` followed by `\n`. The present lines give the lines `{"a":1}` and `{"b":2}`, joined as `{"a":1}{"b":2}`. The new lines read one chunk and append `{"a":1}`, skip two chars, append `{"b":2}` and skip one, which gives the same `{"a":1}{"b":2}`. Now take a single-line body of 20000 chars. Today that means a line string of 20000 chars plus a builder that grows from 16 to 20000 in a single reallocation. With a content length of 20000, the builder is allocated once at 20000 and filled in at least three reads of at most 8192 chars each.

A test should drive the helper with mixed `\n`, `\r` and `\r\n` terminators, with a break at each chunk edge, and with text lacking a final terminator. It should compare the result against the old `readLine()` join on the same input. It should also check that an empty stream still yields "".

@@ -15,7 +15,6 @@
 import com.talvavo.apps.io.JSONHandler;
 import com.talvavo.apps.util.LogUtils;
 
-import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +24,10 @@
 
 public class SyncUnit {
     private static final String TAG = "SyncUnit";
+    /** Number of chars read from the response per call. */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /** Upper bound on the builder's initial capacity taken from the Content-Length header. */
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
     private static SyncHelper.OnSyncListener sOnSyncListener;
     /**
      * Shared by all units, and entries stay until cleanUnitMap is called. A tag added twice keeps
@@ -151,15 +154,16 @@
         try {
             urlConnection = (HttpURLConnection) new URL(this.mUrl).openConnection();
             urlConnection.connect();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            StringBuilder builder = new StringBuilder();
-            while (true) {
-                String line = reader.readLine();
-                if (line == null) {
-                    break;
-                }
-                // readLine drops line breaks, so the lines are joined without separators.
-                builder.append(line);
+            InputStreamReader reader = new InputStreamReader(urlConnection.getInputStream());
+            // The content length counts bytes, so it is only a sizing hint for the builder.
+            int length = urlConnection.getContentLength();
+            StringBuilder builder = new StringBuilder(
+                    length > 0 ? Math.min(length, MAX_INITIAL_CAPACITY) : READ_BUFFER_SIZE);
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                // Line breaks are dropped, so the text is joined without separators.
+                appendWithoutLineBreaks(builder, buffer, read);
             }
             json = builder.toString();
         } catch (Exception e) {
@@ -169,6 +173,26 @@
             }
         }
         return this.mHandler.deserializes(json);
+    }
+
+    /**
+     * Appends the first count chars of buffer to builder, skipping every '\r' and '\n', which
+     * gives the same text as joining readLine results without separators.
+     */
+    private static void appendWithoutLineBreaks(StringBuilder builder, char[] buffer, int count) {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            char ch = buffer[i];
+            if (ch == '\n' || ch == '\r') {
+                if (i > start) {
+                    builder.append(buffer, start, i - start);
+                }
+                start = i + 1;
+            }
+        }
+        if (count > start) {
+            builder.append(buffer, start, count - start);
+        }
     }
 
     public ArrayList<ContentProviderOperation> parse() {
